When someone deletes a recurring reminder, the prompt offers to delete just this one or all future ones. The second choice takes effect on a single tap, with no further question, although it removes far more than the first and sits right below it. A slip of the finger can wipe out a whole series.

Picking the future reminders should ask once more, in wording that says the series will end, and should offer a way back to the first choice. An accidental double tap must not get past that question. Deleting only this reminder should stay a single tap.

The content presents two full-width buttons under one prompt. The upper one runs ConfirmReminderDeleteAction and the lower one runs DeleteReminderAction2, each from a plain click handler that builds the action and invokes it immediately. The prompt, "Are you sure you want to delete this reminder? This is a recurring reminder.", is shown before the user has said which of the two they mean, so it cannot really confirm the wider deletion. By the time someone chooses "Delete all future reminder", the question has already been asked and the tap itself is the deletion.

The two choices are separated only by a 12 dp spacer. Missing the upper button by a little costs the series instead of one occurrence. I want the second question to belong to the wider choice alone, because the narrow one is already covered by the existing prompt and should not become slower.

The simplest structure is a second step inside the same content. A local flag, confirmingFuture, starts as false; the lower button turns it on, and the prompt and buttons follow it. I considered opening a separate dialog on top, but this content is already a confirmation, and stacking another surface over it would need its own dismissal rules. I also considered handing the step to the caller as a parameter, but nobody outside needs to know about it, and the function's three parameters can stay exactly as they are.

Where the confirming button goes matters more than it first seems. If "Yes, delete all future reminders" replaced the lower button in place, a quick double tap there would open the step and then confirm it, which defeats the purpose. So the confirmation takes the upper slot and the lower slot becomes "Go back". The lower button then only ever flips the flag. The two prompts are 76 and 75 characters long, so they probably wrap to the same number of lines and the buttons keep their place between steps; a narrow screen or large font is worth checking by eye.

For the upper slot I prefer two separate buttons in an if/else over one button whose handler checks the flag when clicked. With a shared handler, a tap that arrives after the flag changes but before the next recomposition could run the series deletion while the label still says "Delete this reminder only". Giving each label its own handler rules that out. The lower button can safely share one handler, since the worst a badly timed tap can do there is move to the other step.

Take a single tap on the lower button. Under the present lines DeleteReminderAction2 is built and invoked at once. Under the new ones confirmingFuture goes from false to true, the prompt reads "Are you sure you want to delete all future reminders? This ends the series.", and no action runs until the upper button is tapped. Now take a double tap on the same spot. At present the handler can fire twice and invoke the deletion twice; afterwards the flag goes false, true, false, and the user is back at the first choice with nothing deleted.

The flag must not outlive the question it belongs to. If it were remembered without keys, a parent that keeps this content composed while hiding it could reopen straight into the second step, or carry that step over to another reminder. Keying it on reminderResponse and on isRecurring.value returns it to the first step in both cases. Closing the prompt probably sets that state to false, which is what makes the second key useful. A plain remember is enough here: if the activity is recreated, the user lands on the first step, which is the safe direction to forget in.

The header comment also has to change, because it says every click builds an action object and invokes it, and moving between the steps no longer does. The statement that no action is created during composition still holds, since both deletions are still built inside their click handlers. The nullable view model is still passed to the actions as it arrives.

A Compose UI test should pin down that tapping "Delete all future reminder" shows the second prompt without touching the view model, that "Go back" restores both original labels, and that the upper button in the second step triggers the series deletion. It should also tap the lower button twice and expect no deletion, check that "Delete this reminder only" still acts on the first tap, and pass in a different reminder during the second step to see the first one return.

@@ -1,9 +1,12 @@
 /*
  * Content for confirming the deletion of a recurring reminder. It shows a prompt, two full-width
  * buttons (one to delete this occurrence, one to delete future ones) and a Cancel text that closes
- * the prompt. Each click builds an action object from the passed view model, reminder or state,
- * then invokes it at once, so no action is created during composition. The nullable view model is
- * passed to the actions unchanged.
+ * the prompt. Choosing the future ones deletes nothing yet: the content switches to a second step,
+ * where the upper button confirms and the lower one goes back. The lower button only ever moves
+ * between the two steps, so a double tap on it cannot delete anything. Deleting and cancelling
+ * build an action object from the passed view model, reminder or state and invoke it at once, so
+ * no action is created during composition. The nullable view model is passed to the actions
+ * unchanged.
  */
 package ai.inflection.pi.profile.mystuff.view
 
@@ -23,7 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,31 +44,53 @@
     reminderResponse: Reminder,
     isRecurring: MutableState<Boolean>) {
 
+    // True while the user is asked to confirm deleting all future reminders. The keys bring back
+    // the first step when another reminder is passed or the prompt is closed and opened again.
+    var confirmingFuture by remember(reminderResponse, isRecurring.value) {
+        mutableStateOf(false)
+    }
+
     // imePadding lifts the column above the soft keyboard when it is open, so the buttons are not
     // covered.
     Column(modifier = Modifier.padding(16.dp).fillMaxWidth().imePadding()) {
         showPiText(
-            text = "Are you sure you want to delete this reminder? This is a recurring" +
-                    " reminder.",
+            text = if (confirmingFuture) {
+                "Are you sure you want to delete all future reminders? This ends the series."
+            } else {
+                "Are you sure you want to delete this reminder? This is a recurring" +
+                        " reminder."
+            },
             color = ThemeColors.Grey5,
             style = AppTypography(AppFonts.MainFontFamily, 18.sp, FontWeight.Normal, letterSpacing = (-0.36).sp)
         )
         Spacer(modifier = Modifier.height(12.dp))
-        PiButton(
-            modifier = Modifier.fillMaxWidth(),
-            text ="Delete this reminder only",
-            style = PIButtonStyle.Filled,
-            onClick = {
-                ConfirmReminderDeleteAction(viewModel,reminderResponse)()
-            }
-        )
+        // Two separate buttons, so that each label always runs its own action.
+        if (confirmingFuture) {
+            PiButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Yes, delete all future reminders",
+                style = PIButtonStyle.Filled,
+                onClick = {
+                    DeleteReminderAction2(viewModel,reminderResponse)()
+                }
+            )
+        } else {
+            PiButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Delete this reminder only",
+                style = PIButtonStyle.Filled,
+                onClick = {
+                    ConfirmReminderDeleteAction(viewModel,reminderResponse)()
+                }
+            )
+        }
         Spacer(modifier = Modifier.height(12.dp))
         PiButton(
             modifier = Modifier.fillMaxWidth(),
-            text = "Delete all future reminder",
+            text = if (confirmingFuture) "Go back" else "Delete all future reminder",
             style = PIButtonStyle.Outlined,
             onClick = {
-                DeleteReminderAction2(viewModel,reminderResponse)()
+                confirmingFuture = !confirmingFuture
             }
         )
         Spacer(modifier = Modifier.height(20.dp))
